Two grid-mode checks in the car-tab tests only count the grid rows. A grid that showed the wrong cars, stale cars or cars in another order would still pass. Both checks should confirm that the grid shows exactly the cars the list showed, in the same order.

In the colour-filter test, the step after the row click presses mode_cut_btn. Its comment says "the grid shows the same cars", but the assertion only checks that column(car, R.id.item_public_car_grid_trim) has five entries. The in-place switch test has the same gap. It hands the adapter's own list back to getCarList with mode 1 and then only checks that the grid column has six entries. Its comment, "not the list rows rebound", is about which layout is used, not about what the rows hold.

So the checks are weaker than their comments claim. Suppose the grid were bound from a stale or unfiltered page, or bound its holders out of order. The count would still match and the test would pass.

An example: after the black filter the list reads 奔驰 C级…, 大众 途观L…, 奥迪 A4L…, 大众 帕萨特…, 丰田 凯美瑞…. If the grid showed the first five unfiltered cars instead, the present check sees 5 == 5 and passes. The stronger check compares the two lists and fails on the first differing name.

I capture rows(car) before switching the mode and compare it with the grid trim column afterwards. It has to be captured first because rows reads item_public_car_trim, which no longer exists once the rows are grid rows.

I could compare against a literal list of names instead. In the first test that would repeat the five names already asserted a few lines earlier. In the second test it would tie the check to the server's first page rather than to what the list actually showed. The captured list states the real claim, that switching the mode keeps the same cars in the same order, and it needs no new imports since List is already used.

I keep both count assertions, so no check is loosened. A wrong count still gets its clearer message before the order comparison runs. Both grid_trim and list trim are probably bound from the same field of Bean_Car_Info.DataBean, so the texts should match exactly. That is what the existing comment already asserts. Nothing outside these two tests changes.

@@ -272,8 +272,13 @@
         click(car, "奔驰 C级 2025款 C 260 L 皓夜运动版");
         // Clicking a row starts the details screen with that car's UUID as an extra.
         assertEquals("uc0002", shadowOf(main).getNextStartedActivity().getStringExtra("UUID"));
-        car.findViewById(R.id.mode_cut_btn).performClick(); // the grid shows the same cars
-        assertEquals(5, column(car, R.id.item_public_car_grid_trim).size());
+        List<String> black = rows(car);
+        car.findViewById(R.id.mode_cut_btn).performClick();
+        // The grid shows the same five black cars in the same order, not just five rows: its trim
+        // column must read exactly as the list did.
+        List<String> grid = column(car, R.id.item_public_car_grid_trim);
+        assertEquals(5, grid.size());
+        assertEquals(black, grid);
     }
 
     @Test
@@ -287,9 +292,14 @@
         // same list can be handed back.
         Field shown = Adapter_Frag_Public_Car.class.getDeclaredField("list");
         shown.setAccessible(true);
+        // The list's names are read before the switch, since list rows are gone afterwards.
+        List<String> listed = rows(car);
         // Passing mode 1 with the cars already shown must rebuild the rows as grid rows.
         adapter.getCarList(main, (List<Bean_Car_Info.DataBean>) shown.get(adapter), 1); // same cars, grid mode
-        assertEquals(6, column(car, R.id.item_public_car_grid_trim).size()); // not the list rows rebound
+        List<String> grid = column(car, R.id.item_public_car_grid_trim);
+        assertEquals(6, grid.size()); // not the list rows rebound
+        // The grid rows hold the very cars the list showed, in the same order.
+        assertEquals(listed, grid);
     }
 
     @Test
